Paging at the end of the story list is noisy. While the last story is in view, every scroll event asks for the next page again, and this can happen even while the sample stories are shown or the list holds no stories. Reaching the end should ask once. It should ask again only after the list has grown or been replaced, or after the user has left the end and come back. A story that arrives again in a later page should refresh its existing row instead of appearing twice.

The scroll listener today makes a stateless decision. On each call to onScrolled it takes the value of manager.o(), compares it with adapter.getItemCount() - 1, and emits on loadMoreSubject if the two are equal. Nothing remembers that the same end has already been reported, so the number of requests depends on how many scroll events happen to fire there, not on how often the user reaches the end.

An example makes this concrete. With 10 stories the last index is 9. Suppose successive scroll events give lastPosition 8, 9, 9, 9, 8, 9. The present comparison is true for every 9, so it emits four times. What the user actually did was arrive at the end twice, and two requests is what I want from that sequence.

The second weakness is which list is being compared. The comment in the listener already admits that the last index comes from the main adapter even while the sample adapter is shown. If the main adapter holds 3 stories and the samples are on the list, the listener emits whenever the sample list reports position 2, which means nothing for either list. A request for more stories makes sense only when the main adapter is the one attached.

The empty case is a smaller version of the same thing. With no stories, getItemCount() - 1 is -1. If the layout manager answers -1 for a list without rows, which it probably does, the comparison holds and a next page is requested although no first page is there. I require the last index to be at least 0 before the end counts as reached.

The third problem sits in appendStories, which adds whatever it receives. Repeated requests can probably fetch the same page twice. Even with one request per arrival, a story published between two page loads can push an already loaded story onto the next page. Starting from A, B, C and appending a newer copy of C followed by D, the present code shows A, B, C, C, D. I want A, B, C, D, with the newer copy in the third row.

For the trigger, a simple boolean saying that a request is pending is tempting, but it needs someone to clear it. Nothing in the screen learns that a request has failed, so one failed load would stop paging for good. I could ask the fragment to report the outcome, but that widens the contract between the two classes for something the screen can work out from what it already sees.

So I remember the story count at which the last request was made. At the end, the listener emits only if the current count differs from that number. Away from the end, it forgets the number. For the sequence above with 10 stories, the first 9 stores 10 and emits, the next two find 10 and stay quiet, the 8 clears it, and the final 9 emits once more. That is two emissions, and scrolling up and back down is the natural retry after a failed load.

The count also handles a page too short to move the end out of view. If 3 stories are all visible and 2 more arrive that fit as well, the list never leaves its end, so a flag cleared only by scrolling away would block the next request. With the count, 5 differs from the stored 3, and the next scroll callback asks again. An empty page leaves the count alone, so the listener does not keep asking while the user rests at the end.

Replacing the whole list is the one case the count cannot recognise, because a refresh may bring exactly as many stories as before. setStories therefore clears the remembered count explicitly. That is a single call on the listener, which has to be held in a field rather than created anonymously inside the constructor. A field initialiser means it exists before the adapter can be used.

I store the count before emitting, not after. A subscriber may react synchronously and call setStories from inside onNext. If I stored the count afterwards, it would overwrite the reset that setStories has just made, and the new list would look as if its end had already been reported. For the sample list I treat the end as not reached, which also clears the memory, so the main list starts afresh when it comes back.

For merging pages I key rows by storyId, which I take to be the identity of a story. I build the lookup from the current rows at the start of each append instead of comparing every new story with every old one. It is keyed by Object, so it works the same way whatever type the id has. A story without an id cannot be matched to anything, so it always gets its own row, as it does now.

When an id is already present I replace the story in its row instead of skipping the newcomer, since the later copy is likely to carry the fresher title or cover. The row keeps its place, so nothing jumps under the reader. The lookup also grows while a page is appended, so a story listed twice within one page ends up in one row. setStories keeps its plain copy of the given list. notifyDataSetChanged still follows both methods, which also rebinds any replaced row.

StoryListFragment constructs the screen with just the root view, and that constructor keeps its signature, as do loadMoreSubject, setStories and appendStories. The fragment receives fewer load-more events, and the row count after an append can be smaller than the sum of the pages. If paging offsets are derived from the number of stories received rather than shown, that still works, but it is worth checking how the presenter tracks its position.

Tests should pin down the event sequence above giving two emissions, a second request after 3 stories grow to 5 without leaving the end, and no second request after an empty append. They should also cover a replacement of equal size allowing a new request, silence while the sample adapter is attached or no story is loaded, and an emission whose subscriber calls setStories synchronously. For merging, the A, B, C case should yield four rows with the newer C third, and two stories without ids should stay separate wherever the id type allows null.

@@ -1,7 +1,8 @@
 /*
  * Holds the story list's views and the subjects through which they report user actions to
  * StoryListFragment. The constructor binds the views and puts the main StoryListAdapter on a
- * vertical list. It emits on loadMoreSubject when scrolling reaches the last item. The fab emits
+ * vertical list. It emits on loadMoreSubject once each time scrolling reaches the last story of
+ * that adapter, and pages appended to it refresh stories that are already listed. The fab emits
  * on addClickSubject, and each row's share button emits its story on shareSubject. The fragment
  * may later put sampleAdapter on the same list.
  */
@@ -29,7 +30,9 @@
 import lorriren.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoryListScreen extends BaseScreen {
   /**
@@ -52,6 +55,10 @@
    * Stays null until the fragment loads sample stories.
    */
   public StoryListFragment.SampleStoryListAdapter sampleAdapter;
+  /**
+   * Kept in a field so that the adapter can reset it when all stories are replaced.
+   */
+  private final EndOfListListener endOfListListener = new EndOfListListener();
 
   public StoryListScreen(View rootView) {
     ButterKnife.bind(this, rootView);
@@ -61,18 +68,7 @@
         new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
     list.setAdapter(adapter);
     // Ask for the next page once the last item is reached
-    list.a(new RecyclerView.OnScrollListener() {
-      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int lastPosition = manager.o();
-        // Compares lastPosition from o() with the last index of the main adapter, even while the
-        // sample adapter is shown. For example, with 10 stories it emits whenever lastPosition is
-        // 9, once per scroll event.
-        if (lastPosition == (adapter.getItemCount() - 1)) {
-          loadMoreSubject.onNext(null);
-        }
-      }
-    });
+    list.a(endOfListListener);
 
     fab.attachToRecyclerView(list);
     fab.setOnClickListener(this::onFabClick);
@@ -89,6 +85,51 @@
     Navigator.toStoryCreation(v.getContext());
   }
 
+  /**
+   * Emits on loadMoreSubject once per arrival at the last story, however many scroll events
+   * follow there. It emits again after the list has grown or been replaced, or after the user has
+   * left the end and come back.
+   */
+  private class EndOfListListener extends RecyclerView.OnScrollListener {
+    private static final int NOT_REQUESTED = -1;
+
+    /**
+     * Number of stories when the next page was last requested from the current end.
+     */
+    private int requestedCount = NOT_REQUESTED;
+
+    @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      if (!isAtEnd(recyclerView)) {
+        // Coming back to the end may ask again, for example after a failed request
+        reset();
+        return;
+      }
+      int count = adapter.getItemCount();
+      if (count != requestedCount) {
+        // Stored first, because a subscriber may replace the stories during onNext
+        requestedCount = count;
+        loadMoreSubject.onNext(null);
+      }
+    }
+
+    void reset() {
+      requestedCount = NOT_REQUESTED;
+    }
+
+    /**
+     * Always false while another adapter, such as the sample one, is on the list, and while there
+     * are no stories.
+     */
+    private boolean isAtEnd(RecyclerView recyclerView) {
+      if (recyclerView.getAdapter() != adapter) {
+        return false;
+      }
+      LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      int lastIndex = adapter.getItemCount() - 1;
+      return lastIndex >= 0 && manager.o() == lastIndex;
+    }
+  }
+
   public class StoryListAdapter extends RecyclerView.Adapter<StoryListAdapter.StoryViewHolder> {
     private List<Story> stories = new ArrayList<>();
 
@@ -105,17 +146,46 @@
     }
 
     /**
-     * Replaces all stories. appendStories below only adds to the end.
+     * Replaces all stories. appendStories below keeps the present ones and merges a page in.
      */
     public void setStories(List<Story> stories) {
+      // The new list may be as long as the old one, so its end has to count as not yet reached
+      endOfListListener.reset();
       this.stories.clear();
       this.stories.addAll(stories);
       notifyDataSetChanged();
     }
 
+    /**
+     * Adds new stories to the end. A story whose id is already listed replaces the older copy in
+     * its row; stories without an id are always added.
+     */
     public void appendStories(List<Story> stories) {
-      this.stories.addAll(stories);
+      Map<Object, Integer> rows = rowsById();
+      for (Story story : stories) {
+        Object id = story.storyId;
+        Integer row = rows.get(id);
+        if (row != null) {
+          this.stories.set(row, story);
+        } else {
+          if (id != null) {
+            rows.put(id, this.stories.size());
+          }
+          this.stories.add(story);
+        }
+      }
       notifyDataSetChanged();
+    }
+
+    private Map<Object, Integer> rowsById() {
+      Map<Object, Integer> rows = new HashMap<>();
+      for (int i = 0; i < stories.size(); i++) {
+        Object id = stories.get(i).storyId;
+        if (id != null) {
+          rows.put(id, i);
+        }
+      }
+      return rows;
     }
 
     public class StoryViewHolder extends BaseViewHolder {
